On the access detail list, each expand button opens only its own entry. When several entries are collapsed, the user has to find and press every button in turn, and the whole item list is rebuilt and diffed after each press. Holding a button down gives nothing extra.

Please let a long press on any expand button open every entry in the list that still has an expand button, in a single update. A normal press must keep opening just the one entry, and with no listener set a long press should change nothing, as a press does today.

The expand button has one gesture today. Binding a button row sets a click listener that calls onExpandClicked with the bound item. That method marks the item's access info as expanded, rebuilds the list through InfoAccessDetailActivity.buildAccessItems, computes a DiffUtil result and dispatches it. Nothing there reaches past the single item that was pressed, so opening everything costs one press, one rebuild and one diff per button.

Take a list whose row types are 0, 1, 2, 0, 1, 2, with both button entries collapsed. At present, pressing the first button sets the flag on the item at position 2 only, and the item at position 5 keeps its old flag until its own button is pressed. With the new path, a long press on either button walks the six items, sets the flag on the two whose type is 2, and rebuilds once. If the list has only one button, a long press ends up with the same flag set as a normal press.

A long press suits this better than a separate "expand all" row. Such a row would need a new model type, a layout and a change in how the activity builds its items, while the gesture stays inside the adapter and leaves the list contents alone. The visible difference is for someone who already holds the button: with only a click listener, Android still delivers the click on release, so a long hold opens one entry today. From now on it opens all of them, which is the point of the request.

The rebuild, diff and dispatch have to be shared, because calling onExpandClicked in a loop would be wrong as well as wasteful. Each call replaces the adapter's items, so after the first round the loop would be working from a stale list, and every round would dispatch its own updates. I therefore move that sequence into a private refreshItems that takes the callback. The single press calls it after setting one flag, the long press after setting all of them. The order inside stays as it is: the old items are read first, the new list is stored, and only then are the updates dispatched.

Selecting entries by type 2 is the safe choice. Those are the rows for which the click path already calls getInfoAccess, so the long press asks nothing new of the model. Title and avatar rows may well carry no access info, and touching them could fail. I assume each button row carries the access info of its own section, since that is what the single press relies on. The flag is only ever set to true, so setting it on an entry that is already expanded does no harm.

The listener rules match the click path. With no listener, the long press returns false before touching any flag. Android then treats the gesture as unhandled and delivers the normal click on release, which also does nothing without a listener. With a listener, the method returns true, so the release does not trigger a single expand on top of the full one. The cast to InfoAccessDetailCallback happens before any flag is set, as it does for a press, and InfoAccessDetailActivity does assign an InfoAccessDetailCallback as the listener.

Two comments need to follow the code. The class header describes only the press and says the click path depends on the activity, which now holds for both gestures. The note on AccessListener speaks of one use that casts it, and there will be two. The comment about replacing the click listener on each bind stays true, and the long-press listener is set in the same place, although it does not depend on the bound item.

A test should pin down that a long press on a list with two button rows sets both flags and rebuilds once, and that a normal press on the same list sets only the pressed one. It should also check that a long press without a listener returns false and leaves every flag alone. A list mixing all three row types is worth using, so that the title and avatar rows are shown to be skipped.

@@ -2,9 +2,10 @@
  * Shows a mixed RecyclerView of access entries, where each InfoAccessModel's type picks the row: 0
  * a title, 1 an avatar with a name, 2 an expand button. Pressing the expand button marks that
  * entry's access info as expanded and rebuilds the whole item list through
- * InfoAccessDetailActivity.buildAccessItems. The change is then applied with DiffUtil. The
- * listener must be an InfoAccessDetailCallback whose activity holds this adapter, because the
- * click path reaches the adapter and the access list only through that activity.
+ * InfoAccessDetailActivity.buildAccessItems. Long-pressing it does the same for every entry that
+ * has an expand button, with a single rebuild. The change is then applied with DiffUtil. The
+ * listener must be an InfoAccessDetailCallback whose activity holds this adapter, because both
+ * paths reach the adapter and the access list only through that activity.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -93,6 +94,8 @@
                 // The click listener is replaced on every bind, so a recycled button always
                 // expands the item it currently shows.
                 buttonHolder.expandButton.setOnClickListener(v -> onExpandClicked(item, v));
+                // 长按展开全部
+                buttonHolder.expandButton.setOnLongClickListener(v -> onExpandLongClicked());
                 break;
             case 0:
                 TitleHolder titleHolder = (TitleHolder) holder;
@@ -110,17 +113,38 @@
             // The flag is set before the rebuild so that buildAccessItems produces the expanded
             // list.
             item.getInfoAccess().setExpand(true);
-            InfoAccessDetailActivity activity = callback.activity;
-            List<InfoAccessModel> oldItems = activity.adapter.items;
-            List newItems = InfoAccessDetailActivity.buildAccessItems(activity, activity.accessList);
-            // 仅刷新展开后发生变化的项
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoAccessDiffCallback(callback, oldItems, newItems), true);
-            InfoAccessAdapter adapter = callback.activity.adapter;
-            // The new list is stored before dispatching, because the adapter's callbacks read
-            // items while the updates are applied.
-            adapter.items = newItems;
-            result.dispatchUpdatesTo(adapter);
+            refreshItems(callback);
         }
+    }
+
+    public final boolean onExpandLongClicked() {
+        // Without a listener the long press is left unhandled.
+        AccessListener accessListener = listener;
+        if (accessListener == null) {
+            return false;
+        }
+        InfoAccessDetailCallback callback = (InfoAccessDetailCallback) accessListener;
+        // Only button rows (type 2) are expanded. All flags are set before the one rebuild.
+        for (InfoAccessModel model : items) {
+            if (model.getType() == 2) {
+                model.getInfoAccess().setExpand(true);
+            }
+        }
+        refreshItems(callback);
+        return true;
+    }
+
+    private void refreshItems(InfoAccessDetailCallback callback) {
+        InfoAccessDetailActivity activity = callback.activity;
+        List<InfoAccessModel> oldItems = activity.adapter.items;
+        List newItems = InfoAccessDetailActivity.buildAccessItems(activity, activity.accessList);
+        // 仅刷新展开后发生变化的项
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoAccessDiffCallback(callback, oldItems, newItems), true);
+        InfoAccessAdapter adapter = callback.activity.adapter;
+        // The new list is stored before dispatching, because the adapter's callbacks read
+        // items while the updates are applied.
+        adapter.items = newItems;
+        result.dispatchUpdatesTo(adapter);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Empty marker type. Its one shown use casts it to InfoAccessDetailCallback.
+     * Empty marker type. The press and long-press paths both cast it to InfoAccessDetailCallback.
      */
     public interface AccessListener {
     }
